The insurance test only follows the happy path. It buys a phone, opens the insurance detail and grants the storage permission when the QR code is saved. Nothing checks what happens when the user refuses that permission. If the detail screen saved the image anyway, or showed the success toast without the grant, no test would catch it.

I want a second case that goes through the same purchase and detail setup and then refuses storage access. It should confirm that no success message appears and that nothing new lands in the pictures folder. The existing checks must stay as strict as they are.

The single test method does two jobs in one long body. First it builds the situation. It creates an account, stores its token in Accounts, puts one Q10 into the server cart through Requests and waits on the Store cart. It then places the order on the Store while holding the server's monitor, opens InsuranceListActivity, waits for one entry, clicks it and builds InsuranceDetailActivity from the started intent. Second, it checks that situation: the name, the IMEI, the hidden duration row, and finally the save flow with a granted permission and the success toast.

The gap is in the save flow. The permission request is answered with PERMISSION_GRANTED, the only answer the test ever gives. The denial path of the detail screen's save handling never runs under test. A regression that writes the QR code before or without the grant would pass. So would one that toasts "saved" on any answer.

To test denial I need the same purchased-phone detail screen. Copying the whole setup into a second method would double the most fragile part of the file: the cart wait, the synchronized placeOrder call and the list click. I would rather move that preparation into a private helper that takes the phone number and returns the detail activity once its name has appeared. The original test then starts from that helper and keeps every one of its assertions. The name prefix check, the IMEI prefix, the GONE duration row, the mkdirs assertion, the request feed-back and the toast comparison all stay word for word.

I considered two alternatives. One is a JUnit @Before method, which would force the same phone number and setup on any future test that wants a different state. The other is splitting the name and IMEI checks into their own test, which adds nothing new. A helper parameterised by phone number suits this file better. The new test uses "13800000004" so it never shares an account with the original "13800000003", even if the rule's server state outlives one test. The helper keeps the existing comments about the token, the empty callbacks, the monitor and the null view, since they still describe the lines beside them.

The denial test opens the detail, makes sure the pictures folder exists and records how many entries it holds. It then calls onContextItemSelected with a RoboMenuItem for R.id.save, exactly as the grant path does. Before any answer is fed back, it asserts that a permission request was recorded. That is probably guaranteed, because the original test already dereferences the request unconditionally. It also asserts that the latest toast is not saved_successfully. Then it answers with PERMISSION_DENIED for every requested permission and checks two things. The latest toast is still not the success text, and the pictures folder holds the same number of entries as before.

For the answer array I fill an array sized to request.requestedPermissions.length with PERMISSION_DENIED, using Arrays.fill. The grant path passes a single-element array, which is fine as long as one permission is asked for. A denial test should not depend on that count, because a partly filled array would default the remaining slots to 0. PERMISSION_GRANTED is 0, so those slots would silently read as granted. This needs imports for java.util.Arrays, plus assertNotEquals and assertNotNull from org.junit.Assert.

I do not pin the denial toast text. The screen might show a rationale message or nothing at all. Neither is visible from the test's side, and asserting a particular string would be guessing. What matters is that the success text does not appear. assertNotEquals also copes with getTextOfLatestToast returning null when no toast was shown. For the folder I compare entry counts instead of expecting an empty folder. That avoids leftovers from the grant test if external storage is shared between tests. It still catches a save that creates a file or a subfolder directly under Pictures.

Take a fresh run. The folder is created by mkdirs, so pictures.list().length is 0 and filesBefore is 0. Under the present code, the only test grants the permission and sees the toast equal to getString(R.string.saved_successfully), and no denial is ever exercised. Under the new tests, the first one still sees that toast after the grant. The second feeds back { PERMISSION_DENIED } for one requested permission and expects a latest toast that is either null or some other text, with the folder count still 0. If the screen wrongly saved on denial, the count would become 1, or the toast would equal the success string, and the test would fail.

The mkdirs assertion in the new test is written as isDirectory() || mkdirs(). That keeps it meaningful, since the folder must exist afterwards, without failing when a previous test already created it. The original test keeps its plain mkdirs assertion unchanged, so I loosen nothing there. The file header comment currently says a single test exists. I will reword it to describe the shared setup and the refused-permission case, so it stays true.

Nothing outside this test class changes. The helper is private, the original test method keeps its name, and no production code or server behaviour is touched. The rule, Store, Requests and the activities are used only in the ways the file already uses them.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric test buys a phone with a fresh account and follows it into the insurance
+ * Robolectric tests that buy a phone with a fresh account and follow it into the insurance
  * screens. The item reaches the server cart through Requests, and an order is then placed directly
  * on the Store. InsuranceListActivity must list one entry, whose detail shows the product name and
  * an IMEI and hides the duration row. Saving the QR code from the detail's context menu is checked
- * through the storage permission request and the success toast.
+ * through the storage permission request and the success toast. A second test refuses that
+ * permission and checks that no success toast appears and the pictures folder gains no entry.
  */
 package com.p3c1000.app.activities.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import shop.server.Store;
 
@@ -45,10 +49,13 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void aBoughtPhoneIsListedWithItsInsuranceAndOpensItsDetail() {
-        Store.User user = shop.createAccount("13800000003", "secret123");
-        String token = shop.tokenOf("13800000003");
+    /**
+     * Buys one Q10 with a fresh account for the given phone number, places its order on the Store
+     * and opens the insurance detail of the only list entry, waiting until the name is shown.
+     */
+    private InsuranceDetailActivity openDetailOfBoughtPhone(String phone) {
+        Store.User user = shop.createAccount(phone, "secret123");
+        String token = shop.tokenOf(phone);
         // The account's token is stored in Accounts, so the insurance screens call the server as
         // this user.
         Accounts.setAccessToken(RuntimeEnvironment.getApplication(), token);
@@ -74,6 +81,13 @@
         InsuranceDetailActivity detail = Robolectric.buildActivity(InsuranceDetailActivity.class, detailIntent).setup().get();
         TextView name = detail.findViewById(R.id.name);
         shop.idleUntil(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void aBoughtPhoneIsListedWithItsInsuranceAndOpensItsDetail() {
+        InsuranceDetailActivity detail = openDetailOfBoughtPhone("13800000003");
+        TextView name = detail.findViewById(R.id.name);
         // The shown name is passed as the assertion message, so a failure prints what the screen
         // showed.
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("青禾 Q10 智能手机"));
@@ -92,4 +106,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(detail.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusingStorageKeepsTheQrCodeUnsaved() {
+        InsuranceDetailActivity detail = openDetailOfBoughtPhone("13800000004");
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        int filesBefore = pictures.list().length;
+
+        detail.onContextItemSelected(new RoboMenuItem(R.id.save));
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        // Before any answer only the request exists: no success toast is shown yet.
+        assertNotNull(request);
+        assertNotEquals(detail.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Every requested permission is refused, so no slot defaults to granted.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNotEquals(detail.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(filesBefore, pictures.list().length);
+    }
 }
